Load balancer metadata says where a record came from through two separate values, the generator and the node wizard data. Today each has to be set on its own, so code that takes over an existing record and updates only the generator can leave the previous run's wizard data beside it, and nothing marks the two as belonging together. We want callers to be able to state the complete origin in one step, both for new metadata and for a changed copy of existing metadata, with the note and object information id left alone. Existing calls must keep working as they do.

The metadata object is built in one of two ways that matter here. A caller either starts empty, through newInstance or the builder's own newInstance, or starts from an existing object through newBuilder, which returns Builder.copyOf(this). From there each property is changed by its own setter. setGeneratedBy passes its string to the base builder and casts the result back, and it says nothing about the node wizard. That is right for a plain setter, but it means the class has no notion of the two values forming one statement about where the record came from.

The awkward case is the copy. Suppose an instance has generatedBy "tool-a" and wizard data W1, and a second tool takes it over. With the present lines, newBuilder().setGeneratedBy("tool-b").build() yields "tool-b", and W1 is probably still there, because the copy starts from the source and only the generator is touched. The result then claims that "tool-b" produced the record with the first tool's wizard data. Nothing fails; the metadata is just quietly wrong, and the caller has to remember a second call to avoid it.

I want one builder operation, setOrigin, that takes the generator and the wizard data together and replaces both. With it, the same instance given "tool-b" and W2 comes out as "tool-b" with W2, and given "tool-b" and an empty optional it comes out as "tool-b" with no wizard data. The caller cannot forget the second half, because the signature asks for it. Putting the operation on the builder also lets it be chained with setNote or the object information id like any other setter.

The tempting alternative is to make setGeneratedBy clear the wizard data by itself. I reject that, because it changes what an existing method does and makes the order of calls matter: setting the wizard first and the generator second would lose the wizard. LoadBalancerTable already builds its metadata with Builder.newInstance().setGeneratedBy(options.getGeneratedBy()), and that chain should go on giving exactly what it gives now. A separate operation leaves it untouched.

On top of the builder I add two thin entry points on the metadata class. newInstanceWithOrigin covers a freshly generated load balancer and sits beside newInstance. withOrigin covers the takeover case: it goes through newBuilder, so it returns a new object and the instance it is called on does not change, which fits a class whose objects are immutable. Both delegate to setOrigin, so the rule about replacing the pair lives in one place only.

The wizard argument comes in two shapes, the optional and the plain NodeWizardMetaData, because the builder's setNodeWizard accepts both and a caller may hold either. The optional form is the one that can express that no wizard was involved, so it matters for withOrigin. For the factory I take only the plain form: a fresh record with a generator and no wizard is already served well by the existing setter chain, and a second factory would add nothing to it.

Null needs a decision, since a half-applied origin is exactly what this is meant to prevent. setOrigin checks both arguments with PbArguments.checkNotNull before it calls either setter, so a null wizard cannot leave the builder with the new generator and the old wizard data. This may be stricter than setGeneratedBy on its own, whose handling of null is decided in the base builder and still has to be checked there. I think that is justified, as an origin without a generator says nothing, and no existing call goes through the new path.

Nothing new is kept in the object: the values go into the two properties that exist already, so neither the stored form nor the version has any reason to move. Tests should pin down that withOrigin replaces both values and keeps the note and object information id, that the source instance still reports its old pair afterwards, that an empty optional removes earlier wizard data, and that a null in either position is rejected with the builder unchanged. One more should confirm that setGeneratedBy alone still leaves the wizard data as it does today.

@@ -4,7 +4,8 @@
  * ConfigStatusAnynodefeMetaData and reports version 0 and compatibility 0. Objects are immutable,
  * and the nested Builder makes them fresh, as a copy of an instance, or from a store. Storing,
  * equality and hashing add nothing specific, so the base class alone decides how two instances
- * compare.
+ * compare. The generator and the node wizard data together form the record's origin, which can be
+ * replaced as a pair so that neither is left over from an earlier run.
  */
 package de.galberex.anfe.config.load_balancer;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Gives metadata for a load balancer that a generator made with a node wizard; everything else
+	 * is as in newInstance.
+	 */
+	public static LoadBalancerAnynodefeMetaData newInstanceWithOrigin(final String generatedBy,
+	                                                                  final NodeWizardMetaData nodeWizard) {
+		return Builder.newInstance().setOrigin(generatedBy, nodeWizard).build();
+	}
+
+	/**
 	 * Restores through Builder's PbStore constructor and builds at once; only base fields come
 	 * back, since nothing type-specific is ever stored.
 	 */
@@ -71,6 +81,20 @@
 	@Override
 	public LoadBalancerAnynodefeMetaData.Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Gives a copy with generator and node wizard data both replaced; this instance stays as it is.
+	 * An empty nodeWizard drops the wizard data of the earlier origin.
+	 */
+	public LoadBalancerAnynodefeMetaData withOrigin(final String generatedBy,
+	                                                final PbOptional<NodeWizardMetaData> nodeWizard) {
+		return newBuilder().setOrigin(generatedBy, nodeWizard).build();
+	}
+
+	public LoadBalancerAnynodefeMetaData withOrigin(final String generatedBy,
+	                                                final NodeWizardMetaData nodeWizard) {
+		return newBuilder().setOrigin(generatedBy, nodeWizard).build();
 	}
 
 	/**
@@ -213,6 +237,25 @@
 			return (Builder) super.setGeneratedBy(generatedBy);
 		}
 
+		/**
+		 * Replaces generator and node wizard data together. Both arguments are checked before
+		 * either is set, so a rejected call leaves the earlier origin whole.
+		 */
+		public Builder setOrigin(final String generatedBy,
+		                         final PbOptional<NodeWizardMetaData> nodeWizard) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+
+			return setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
+		}
+
+		public Builder setOrigin(final String generatedBy, final NodeWizardMetaData nodeWizard) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+
+			return setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
+		}
+
 		@Override
 		public Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId) {
 			return (Builder) super.setObjectInformationId(objectInformationId);
